The account chooser stays on screen until somebody taps an account or presses cancel, because the back button and outside touches are deliberately ignored. If the user walks away, the caller waits for an answer indefinitely, even when its own request has long since lapsed.

Let the launching intent carry an optional time limit in milliseconds. When it runs out with no answer, the chooser should close and report exactly what cancel reports today. Recreating the screen, for example on rotation, must not restart the countdown. Callers that pass no limit must see no change.

The chooser has two ways to end: a tap on a row, or the cancel button, whose listener calls `finishCancelled()`. The header comment says the back button is ignored and outside touches do not finish the activity, so both exits need a person. Nothing bounds the wait. Account selection is normally one step of a larger request, and that request probably has a lifetime of its own, so a caller can be stuck behind a list nobody is looking at.

The limit has to come from the caller, since only the caller knows how long its request is worth answering. A fixed limit inside the activity would alter behaviour for everyone and would be wrong for some. The file already takes its input through string-keyed extras, so another public constant beside `EXTRA_CHOSEN_USER_ACCOUNT` fits. I read it as a long with a default of 0, and treat 0 or anything negative as no limit. An intent without the extra therefore schedules nothing and the screen waits as it does now.

For the result I reuse `finishCancelled()`. The header comment documents that cancel finishes with `RESULT_OK` and no chosen-account extra, and that callers detect it by the missing extra. An expired chooser means the same thing to them: no account was picked. Inventing a new result code would require existing callers to learn a third outcome before they could safely pass a limit, so I leave that out and mention in the comment on the extra that expiry answers like cancel.

The simple approach is a delayed callback posted from `onCreate`, but that alone goes wrong on recreation. Rotation destroys the instance and runs `onCreate` again with the same intent, so a relative delay would start over each time. I store an absolute deadline instead, write it out in `onSaveInstanceState`, and prefer the saved value whenever a saved state exists. The deadline is in `SystemClock.uptimeMillis()` terms because that is the clock `Handler.postAtTime` expects, so no conversion is needed. The cost is that time in deep sleep does not count; I state that next to the constant.

Take a limit of 30000 on a chooser that opens when uptime is 500000. At present the extra means nothing and the list stays up until touched. With the change the deadline is 530000. If the device rotates at 510000, the new instance restores 530000 and closes 20000 ms later, where a naive delay would have run until 540000. With no extra, the deadline stays 0, that 0 is what gets saved and restored, and no callback is posted in either instance.

The callback must not outlive its activity. I remove it in `onDestroy`, so a rotated-away instance cannot act on a dead screen. There is also a short gap between a tap finishing the activity and its destruction in which the deadline could arrive; the callback checks `isFinishing()` and does nothing then, so a choice already made is left alone. If the activity is destroyed in the background and rebuilt after the deadline has passed, `postAtTime` gets a moment in the past and the callback runs promptly, which is the right answer for a stale request. An absurdly large limit near the top of the long range would overflow the addition and expire at once; a caller wanting no limit should omit the extra, so I accept that.

Both lifecycle overrides are declared public, as an override may always widen access, so they compile whichever visibility the parent class gives them. Each calls through to super. The header comment claims that a tap or cancel are the only ways to answer, which stops being true, so it needs to mention the time limit.

Tests should pin down four things: no extra leaves the activity open with nothing scheduled; a limit that elapses finishes it with `RESULT_OK` and no chosen-account extra; recreation halfway through keeps the first deadline; and a tap before the deadline still returns the chosen account after the deadline goes by.

@@ -4,12 +4,16 @@
  * RESULT_OK. The cancel button also finishes with RESULT_OK but adds no extra, so the caller tells
  * a cancel apart from a choice by whether that extra is present. The back button is ignored and
  * outside touches do not finish the activity, which leaves a list tap or cancel as the ways to
- * answer.
+ * answer. A caller may also set a time limit with EXTRA_TIMEOUT_MILLIS; when it runs out the
+ * activity answers as if cancel had been pressed.
  */
 package com.qualevik.fido.client.sdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,9 +31,26 @@
 
     public static final String EXTRA_USER_ACCOUNT_INFOS = "userAccountInfos";
     public static final String EXTRA_CHOSEN_USER_ACCOUNT = "chosenUserAccount";
+    // Optional long: time to wait for an answer before finishing like cancel. Absent, zero or
+    // negative means no limit. Time the device spends in deep sleep is not counted.
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    private static final String STATE_DEADLINE = "chooseAccountDeadline";
 
     public UserInfo[] accountInfos;
     public Gson jsonConverter = new Gson();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishCancelled();
+            }
+        }
+    };
+    // In SystemClock.uptimeMillis() terms, 0 when there is no limit.
+    private long deadline;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +90,35 @@
                 finishCancelled();
             }
         });
+
+        startTimeout(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDestroy();
+    }
+
+    private void startTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the first deadline, so that recreation does not restart the countdown.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeoutMillis > 0) {
+                deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            }
+        }
+        if (deadline != 0) {
+            timeoutHandler.postAtTime(timeoutAction, deadline);
+        }
     }
 
     private void finishCancelled() {
